The decimal-degrees form takes latitude and longitude only one field at a time. Coordinates are usually copied as a pair, and the app's own display string is one, such as "12.34568, 4.50000". Pasting that into the form never fills the other field, so people must split it by hand and can easily leave an old longitude beside a new latitude.

Pasting a latitude and longitude pair into either field should fill both, replacing what was there, and the new position should be reported as a user entry. Single numbers, and text that is not a valid pair, must behave as they do now.

The form has two independent text fields, and nothing in getForm connects them. After the lookup it sets up a NumberFormat with exactly six fraction digits and returns the group. Text that lands in one field stays that field's business, whatever it contains. Yet getDisplayString produces both values in one string, "%.5f, %.5f", latitude first. The formatter therefore hands out a shape that its own form has no way to take back.

Take a form holding 10.000000 and 20.000000, where someone selects the latitude and pastes "12.34568, 4.50000". Today the longitude remains 20.000000, because no code passes the second number on. What the latitude field keeps depends on the layout's input type, which still has to be checked, but in no case does 4.5 reach its place. If the watcher's parser accepts a leading number and ignores the rest, as NumberFormat.parse normally does, the result is a plausible but wrong position. That is worse than a visible error.

I want to recognise the pair at the moment it enters a field, and an InputFilter is the right hook for that. A TextWatcher runs after the text has been accepted, and a numeric input type may already have stripped the comma and the space by then, gluing the two numbers together. Filters set on the field run before the input type's own filtering, so they see the pasted text whole. I put mine ahead of any filters the field already has and keep those, so a length limit in the layout can neither cut the pair short nor get lost.

The filter must not rewrite the fields on the spot, since the field is in the middle of its own change when the filter is called. Instead it posts the work to latitudeField and returns the part of the old text that was about to be replaced, which leaves the field as it was for that instant. With a watcher attached, that can cause one more report of the values already in the form, just before the new ones arrive. I accept that, because it repeats a position the observer already has.

Reporting needs some care. The watcher reads both fields on each change and skips its report while updatingForm is set, which is how updateForm stays silent. Reusing updateForm for a paste would fill the form without anybody hearing about it. Setting both fields with the flag clear would report the new latitude with the old longitude first, a position nobody entered. So enterPair writes the latitude under updatingForm, clears the flag, and then writes the longitude. The second write triggers a single report with both values in place.

I prefer that to calling the observer directly from here. The watcher already owns the parsing, the error colour and the notification, and a second route could drift away from it. It also keeps the meaning of start and stop intact: if no watcher is attached, a pasted pair fills the fields and nothing is reported, just like typed text.

What counts as a pair is the delicate part, because the comma has two jobs. String.format uses the default locale, so a locale with a decimal comma yields "12,34568, 4,50000". I accept a point or a comma as the decimal mark, and as the separator white space, a semicolon, or a comma followed by white space. For that string the first number takes "12,34568", the comma and space separate, and the second takes "4,50000". Both forms end up as 12.345680 and 4.500000 in the fields, written with the locale's own mark.

A bare comma is deliberately not a separator. "12,5" is one number in many locales, and reading it as latitude 12 and longitude 5 would break an entry that is legitimate today. The price is that "12.5,4.5" without a space is not recognised and goes through as before. I would rather leave that out than guess at a character with two meanings. The same goes for digits other than 0 to 9, which the pattern does not match.

Range is checked as well: latitude up to 90 and longitude up to 180 in absolute value, bounds included. For "95.0, 10.0" parsePair returns null, the filter returns null in turn, and the paste proceeds exactly as it would without the filter. I do not try to swap the values when the first is too large for a latitude, since latitude first is the order getDisplayString uses and guessing could hide a mistake.

The filter also sees text set from code, including what updateForm and enterPair write. Those calls pass a single formatted number with no separator, so the pattern cannot match and there is no loop. Ordinary typing usually arrives a character at a time, which does not match either. A pair pasted into the middle of existing text replaces both fields completely, which is the only sensible reading of a full coordinate.

Two comments have to follow. The header should say that a pasted pair fills both fields. The one in getDisplayString should warn that the comma and space now matter for reading the string back, because someone could otherwise tidy the format and break pasting without noticing. The string itself stays the same.

Tests should pin down that pasting "12.34568, 4.50000" into either field gives 12.345680 and 4.500000 in an English locale, and that the comma form works in a locale with a decimal comma. With a watcher attached, no report may combine the new latitude with the old longitude, and the last one must carry the pasted position. "12,5", "95.0, 10.0" and a pair with trailing words should pass through untouched. Negative values and the exact bounds, such as "-90 180", deserve a case too. Since the filling is posted, the tests have to let the main looper run before they look at the fields.

@@ -2,11 +2,14 @@
  * Provides a decimal-degrees coordinate entry form. getForm inflates the layout and looks up the
  * latitude and longitude fields. startWatchingText and stopWatchingText attach one shared
  * DecimalCoordinateWatcher to both fields and detach it, and updateForm writes a point into the
- * fields. getForm must run before these methods because it sets the fields and the number format
+ * fields. Pasting a latitude and longitude pair into either field fills both. getForm must run
+ * before these methods because it sets the fields and the number format
  * they use, while getDisplayString never touches the form.
  */
 package unnamed;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -20,11 +23,19 @@
 import com.dalsatix.util.LogUtil;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public final class DecimalDegreesFormatter implements CoordinateFormatter {
     public static final Logger LOG = LogUtil.getLogger(DecimalDegreesFormatter.class);
+
+    // The decimal mark may be a point or a comma. A bare comma therefore never separates a pair:
+    // "12,5" is one number, while "12,5, 4,5" and "12.5 4.5" are pairs.
+    private static final String NUMBER = "([+-]?[0-9]{1,3}(?:[.,][0-9]+)?)";
+    private static final Pattern PAIR =
+            Pattern.compile("\\s*" + NUMBER + "(?:\\s*;\\s*|\\s*,?\\s+)" + NUMBER + "\\s*");
 
     public CoordinateEntryObserver observer;
     public MapApplication app;
@@ -40,6 +51,25 @@
     public boolean updatingForm;
 
     public DecimalCoordinateWatcher textWatcher;
+
+    private final InputFilter pairFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final Point point = parsePair(source.subSequence(start, end));
+            if (point == null) {
+                return null;
+            }
+            // The field is in the middle of its own change here, so keep its text for now and
+            // fill both fields once that change is over.
+            latitudeField.post(new Runnable() {
+                @Override
+                public void run() {
+                    enterPair(point);
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     @Override
     public void setObserver(CoordinateEntryObserver observer) {
@@ -66,7 +96,36 @@
         numberFormat.setMaximumFractionDigits(6);
         numberFormat.setMinimumFractionDigits(6);
 
+        acceptPairs(latitudeField);
+        acceptPairs(longitudeField);
+
         return form;
+    }
+
+    private void acceptPairs(EditText field) {
+        // The pair filter goes first, so that no other filter can shorten the pasted text.
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = pairFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Reads a latitude and a longitude, in that order. Returns null unless the whole text is
+     * one pair within range.
+     */
+    private static Point parsePair(CharSequence text) {
+        Matcher matcher = PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        double longitude = Double.parseDouble(matcher.group(2).replace(',', '.'));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return Point.fromLngLat(longitude, latitude);
     }
 
     @Override
@@ -100,10 +159,22 @@
         updatingForm = false;
     }
 
+    /**
+     * Writes a pasted pair as one user entry: only the latitude is set under
+     * {@code updatingForm}, so the watcher reports once, when both values are in place.
+     */
+    private void enterPair(Point point) {
+        updatingForm = true;
+        latitudeField.setText(numberFormat.format(point.latitude()));
+        updatingForm = false;
+        longitudeField.setText(numberFormat.format(point.longitude()));
+    }
+
     @Override
     public String getDisplayString(Point point) {
         // Five decimals, unlike the six in the form: latitude 12.3456789 and longitude 4.5 give
-        // "12.34568, 4.50000".
+        // "12.34568, 4.50000". PAIR needs the comma and space to read this back when it is pasted
+        // into the form.
         return String.format("%.5f, %.5f", point.latitude(), point.longitude());
     }
 }
